On the inspection booking screen, once a coupon has been applied there is no way to go back to paying the full station price without also dropping the station or vehicle type. Even then the coupon row keeps saying "使用…元检车券", while the coupon has in fact been cleared from the order. Users should be able to remove a chosen coupon directly from the coupon row, and the row should go back to its original prompt whenever the coupon is dropped. That covers a type change, a new station and the reset after an order. Otherwise the screen shows a discount that will not be sent.

Today a coupon arrives through onActivityResult with RESULT_CODE_QUAN. That sets couponId and discountPrice, writes "使用" + couponPrice + "元检车券" into mTV_Quan, and shows station_price minus the coupon in mTv_Pay_Price. Tapping the coupon row (mLl_Use_Score) only opens the coupon screen again. Nothing on this screen takes a coupon back off. Apart from a coupon reply carrying couponId 0, the only paths that zero couponId and discountPrice are picking a vehicle type in showChooseDialog, receiving a new station, and rollBackData after a successful order.

Those three paths reset the numbers but never touch mTV_Quan. Take station_price "150" and a coupon with id 7 and price 30. The screen shows "使用30元检车券" and "￥120". If the user then picks another station priced "150", couponId and discountPrice drop to 0 and the pay label reads "￥150". The coupon row still says "使用30元检车券", so the screen contradicts itself. setBean would send discountPrice 0, couponId 0 and payPrice 150, which the user has no reason to expect from what is displayed.

I want two things. First, a long press on the coupon row that drops the chosen coupon. Second, one place that clears coupon state, so every path that forgets a coupon also puts the row's prompt back. I'll add a small clearCoupon method that zeroes discountPrice and couponId and restores the row text. showChooseDialog, the station branch of onActivityResult and rollBackData will call it instead of their own two assignments. The original prompt lives in the layout, which I don't want to repeat as a literal here. So initView records mTV_Quan's text once, right after the click listeners are wired, in a new field next to the mTV_Quan declaration.

I use a long press rather than a new button because a button would need layout changes, and the row's tap already means "choose a coupon". I also considered having the coupon screen return couponId 0 as a way of clearing. That depends on that screen offering a "none" entry, which it probably doesn't. And the couponId 0 branch here writes station_price + "检车券" into the label, which is not the empty prompt either.

The long-press handler returns false and does nothing when couponId is 0 or station_price is empty. Returning false lets the normal click behave as it does now. couponId can only be non-zero after a station, because the tap path refuses to open the coupon screen without one, and the type and station paths clear the coupon. The empty check is just a cheap guard before Integer.parseInt. When a coupon is set, the handler calls clearCoupon, sets mTv_Pay_Price to "￥" plus the parsed station_price (the same form the station reply uses), shows a short toast through toastUtil with the usual layout and drawable, and returns true. isUseScore and isChoseStation stay as they are; the station is still chosen.

With the example above, a long press changes the row from "使用30元检车券" back to whatever the layout shows initially. The pay label goes from "￥120" to "￥150", and a following order carries discountPrice 0, price 150, payPrice 150 and couponId 0. The success handler in sendPost then computes 150 − 0 > 0 and opens the pay screen instead of the order list. A long press with no coupon chosen changes nothing.

In showChooseDialog the pay label is still set to "￥ 0" after clearing. In rollBackData the order of resets doesn't matter, because nothing reads the fields between those lines. The existing comments in those places stay true: the station branch still says a new station clears any coupon, and rollBackData still clears the per-order choices, now including the coupon row text.

A test should check three things. Applying a coupon and then long-pressing the row restores the recorded prompt and the full price, with couponId 0. Picking a new station or a new type after a coupon also restores the prompt. A long press without a coupon leaves every field untouched and returns false.

@@ -230,6 +230,11 @@
     private String station_price = "";//检测总价格
 
     private TextView mTV_Quan;//检测券
+    /**
+     * Text the coupon row shows before any coupon is chosen, taken from the layout in initView and
+     * put back whenever the coupon is cleared.
+     */
+    private CharSequence quanHint;
     /*
     检测劵
      */
@@ -393,6 +398,21 @@
         mLl_Square.setOnClickListener(this);
         mTv_Must_Read.setOnClickListener(this);
         mBt_Pay.setOnClickListener(this);
+
+        quanHint = mTV_Quan.getText();
+        // 长按检测券一栏取消已选的检车券，恢复原价
+        mLl_Use_Score.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponId == 0 || station_price.equals("")) {
+                    return false;
+                }
+                clearCoupon();
+                mTv_Pay_Price.setText("￥" + Integer.parseInt(station_price));
+                toastUtil.setMessage(mContext, "已取消检车券", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Button btn_jnfk = (Button) findViewById(R.id.btn_jnfk);
 
@@ -719,8 +739,7 @@
                 station_id = 0;
                 station_name = "";
                 station_price = "";
-                discountPrice = 0;
-                couponId = 0;
+                clearCoupon();
                 mTv_Pay_Price.setText("￥ 0");
                 dialog.dismiss();
             }
@@ -741,8 +760,7 @@
             isUseScore = false;
             mTv_Station_Name.setText(station_name);
             mTv_Station_Name.setTextColor(getResources().getColor(R.color.text_color));
-            discountPrice = 0;
-            couponId = 0;
+            clearCoupon();
             // For example a price extra of "150" shows "￥150"; parseInt throws if the extra is not
             // numeric.
             mTv_Pay_Price.setText("￥" + Integer.parseInt(station_price));
@@ -920,6 +938,15 @@
     }
 
     /*
+    取消已选的检车券，恢复检测券一栏的提示文字
+     */
+    private void clearCoupon() {
+        discountPrice = 0;
+        couponId = 0;
+        mTV_Quan.setText(quanHint);
+    }
+
+    /*
     预约完成后回滚所选车辆的信息
      */
     private void rollBackData() {
@@ -935,8 +962,7 @@
         station_id = 0;
         station_name = "";
         station_price = "";
-        discountPrice = 0;
-        couponId = 0;
+        clearCoupon();
         mTv_Pay_Price.setText("￥ 0");
         mTv_Check_Date.setText("请选择预约检车日期");
         mTv_Check_Date.setTextColor(getResources().getColor(R.color.hint_color));
